The video picker shows every video on the device in one long list, and there is no way to narrow it down. Someone with hundreds of clips has to scroll until they spot the right title. The list should be able to show only videos whose title or extension matches what the user types, ignoring case and the order of words. The list stays narrowed when it is reloaded, and clearing the text brings every video back. A video that is still previewing when its row is filtered away should be stopped, because nothing visible could stop it any more.

Today the adapter holds one list reference, `videoList`, and everything reads it directly. `setData` stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. Every row the ListView asks for is drawn from that list. Nothing sits between the list the fragment hands over and the rows on screen, so a user who is looking for one clip among many can only scroll.

Filtering belongs in the adapter, not in the fragment. The fragment passes its list once through `setData`. It also looks up clicked rows with `videoListAdapter.getItem(position)`, and that position is a row position. If the fragment built filtered copies itself, it would have to keep its own copy of the full list, redo the matching on every reload, and take care that positions keep pointing at the right video. If the adapter owns the full list and also the list of rows shown, `getItem(position)` keeps answering with the video in that row, and the fragment's click handling needs no change.

So I keep two references. `allVideos` holds what `setData` received. `videoList` holds the rows shown. With no query, `videoList` is the same list object as `allVideos`. That means the present behaviour, where the caller's later changes appear after `notifyDataSetChanged`, holds whenever no filter is set. With a query, `videoList` is a fresh `ArrayList` of the matches. A copy is unavoidable here, so the comment in `setData` that says the list is kept, not copied, has to say that while a query is set, changes appear only after another `setData` or filter call.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is what the platform suggests for adapters. But its `performFiltering` runs on a worker thread. The adapter keeps the caller's list rather than a copy, so the worker would iterate a list the UI thread may change at the same moment. A late result could also overwrite rows after a newer `setData`. Guarding against both means snapshots and checks on which list a result belongs to. Matching titles for a few hundred local videos is a short loop, so I would rather do it synchronously on the thread that calls in. I add a public method that takes the query text, plus a small query that tells the fragment whether a filter is active. The fragment can use that to choose between an "empty library" message and a "no matches" message.

The query is normalised once when it is set. Null becomes the empty string, and the text is trimmed and lower-cased with the default locale. Because `filterQuery` is kept, a later `setData`, for example after a rescan, is filtered the same way without the fragment calling the filter again. Both entry points go through one private method, `applyFilter`, so the two cannot drift apart.

For matching, I split the trimmed query on runs of whitespace. Every word must appear in either the lower-cased title or the lower-cased extension. Requiring every word makes "beach mp4" mean both things at once, which is what a user typing two words expects. Letting a word match the extension is useful because the row's description line already shows the extension, so users see it and will type it. Trimming first matters: without it, a leading space would make `split` produce an empty first word, and `contains("")` would always be true. That would not break anything, but it is wasted work.

I lower-case the title and extension through a helper that takes `Object` and calls `toString`. The existing code only passes `getTitle()` to `setText` and `getExtension()` to `String.format`, so I should not assume more about their types than that. A null title or extension becomes the empty string, so a video without an extension can still match on its title.

Null elements need a decision. Today a null entry in the list reaches `getItem`, `bindView` sees null and returns early, and the row shows whatever the recycled view last held. When a query is active I skip null entries, because a null cannot match anything. With no query, `videoList` is the caller's list untouched, so that case behaves exactly as before.

The playback part is the part that makes this more than a search box. The only way to stop a preview is the animated `playingView` on that video's row. Its click handler calls `videoPlayListener.stopPlay(video)`. If a query hides a video whose `getState()` is 2, the row disappears and the preview keeps running with no control left to stop it. So while building the matches, I collect hidden videos whose state is 2. After `videoList` is replaced and `notifyDataSetChanged` has run, I call `stopPlay` on each of them if a listener is set. The listener contract says the implementer updates the video's state and refreshes the list. Calling it only after the adapter's fields are consistent means a refresh inside that callback, even a nested `setData`, sees a finished state rather than a half-built one. By then the state should no longer be 2, so the nested pass will not stop it again.

The interface documentation has to change with this. It currently describes `stopPlay` purely as a reaction to a tap, and says the adapter changes no state. The adapter still changes no state itself, but `stopPlay` can now also arrive because a filter hid the row. Implementers need to know that, so I reword the interface comment and the `stopPlay` comment. The file header and class comment gain a sentence about filtering. The `getCount` comment gains the case where a query matches nothing. The `getItemViewType` comment stays true, because `videoList` is non-null exactly when `allVideos` is.

Here is an example. Suppose `setData` receives three videos: "Beach trip" with extension mp4 and state 1, "Birthday" with extension mkv and state 2, and "beach sunset" with extension mp4 and state 1. Today `getCount` is 3 and nothing can change that short of a new list. Suppose the query is " Beach MP4 ". It normalises to "beach mp4", and the words are "beach" and "mp4". "Beach trip" and "beach sunset" match both words. "Birthday" fails on "beach" and is playing. So `getCount` becomes 2, `getItem(1)` is "beach sunset", and the listener receives `stopPlay` for "Birthday". If the query is then set to "   ", it normalises to empty, `videoList` is `allVideos` again, `getCount` is back to 3, and nothing is stopped.

A second example: with the query "beach" active, the fragment calls `setData` with a rescanned list in which "Beach trip" now has state 2. Only the two beach videos are shown, and since the playing one is visible, no stop call goes out.

Callers see only additions. The constructor, `setData`, `getItem`, `setVideoPlayListener` and the listener interface keep their signatures. With no query set, every result is what it is today, because `videoList` is the very list passed in. The one new observable effect, an extra `stopPlay` call, happens only after someone sets a query.

Tests should pin down several behaviours. Matching ignores case and word order. A blank or null query restores the identical list object. A query set before `setData` applies to the incoming list. Positions from `getItem` follow the filtered rows. Null entries are dropped only while filtering. `stopPlay` fires exactly once for each hidden video with state 2, and never for hidden videos in state 1. When no listener is set, hiding a playing video must simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of videos to a ListView: setData swaps in a list and refreshes, and getView
+ * Feeds a list of videos to a ListView: setData swaps in a list and refreshes, setFilterQuery
+ * narrows the rows to videos whose title or extension matches the typed words, and getView
  * inflates a row only when none can be reused, keeps its views in a ViewHolder stored as the row's
  * tag, and rebinds that holder for each position. Taps on the play and playing icons go to a
  * VideoPlayListener; the adapter only shows each video's state as its getState reports it.
@@ -23,15 +24,23 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.common.SizeFormatter;
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for the video list, built like VideoListAdapter; each row shows a frame of the
- * video, title, size, duration and extension, plus a play or playing icon.
+ * video, title, size, duration and extension, plus a play or playing icon. A filter query, once
+ * set, limits the rows to matching videos and stays in force for lists given to setData later.
  */
 public class VideoListAdapter extends BaseAdapter {
 
+    // Every video handed to setData; the rows shown are the ones that match filterQuery.
+    private List<Video> allVideos;
+    // The rows shown: allVideos itself while no query is set, otherwise a filtered copy.
     private List<Video> videoList;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filterQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private VideoPlayListener videoPlayListener;
@@ -42,15 +51,36 @@
     }
 
     public void setData(List<Video> videoList) {
-        // The list is kept, not copied, so later changes to it show only after another setData or
-        // notifyDataSetChanged.
-        this.videoList = videoList;
-        notifyDataSetChanged();
+        // The list is kept, not copied. While no filter query is set, later changes to it show
+        // after another setData or notifyDataSetChanged; while a query is set the rows are a
+        // filtered copy, so changes show only after another setData or setFilterQuery.
+        this.allVideos = videoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose title or extension contains every word of the query, ignoring
+     * case and word order. A null, empty or blank query shows the whole list again. The query is
+     * kept, so lists given to setData later are filtered the same way. A playing video that the
+     * query hides is handed to the listener's stopPlay, as its stop icon is no longer on screen.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a non-blank filter query is set, so an empty list can be told apart from a
+     * query that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Before setData, or after setData(null), the adapter has no rows.
+        // Before setData, or after setData(null), the adapter has no rows; a filter query that
+        // matches nothing leaves it with none as well.
         if (videoList == null) {
             return 0;
         }
@@ -104,6 +134,64 @@
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allVideos and filterQuery and refreshes. Afterwards it asks the
+     * listener to stop every video the query hides while its state is 2, since its row, and with it
+     * the stop icon, is gone. The calls come last so a listener that refreshes the list sees the
+     * new rows.
+     */
+    private void applyFilter() {
+        List<Video> hiddenPlaying = new ArrayList<>();
+        if (allVideos == null || filterQuery.isEmpty()) {
+            videoList = allVideos;
+        } else {
+            String[] words = filterQuery.split("\\s+");
+            List<Video> matches = new ArrayList<>();
+            for (Video video : allVideos) {
+                // A null entry cannot match, so it never becomes a row while filtering.
+                if (video == null) {
+                    continue;
+                }
+                if (matchesAllWords(video, words)) {
+                    matches.add(video);
+                } else if (video.getState() == 2) {
+                    hiddenPlaying.add(video);
+                }
+            }
+            videoList = matches;
+        }
+        notifyDataSetChanged();
+
+        if (videoPlayListener != null) {
+            for (Video video : hiddenPlaying) {
+                videoPlayListener.stopPlay(video);
+            }
+        }
+    }
+
+    /**
+     * A video matches when each word appears in its title or in its extension; the words are
+     * already lower-cased.
+     */
+    private static boolean matchesAllWords(Video video, String[] words) {
+        String title = lowerCase(video.getTitle());
+        String extension = lowerCase(video.getExtension());
+        for (String word : words) {
+            if (!title.contains(word) && !extension.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(Object text) {
+        // A missing title or extension matches no word but does not keep the other from matching.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private class ViewHolder {
@@ -188,9 +276,9 @@
     }
 
     /**
-     * Receives the tapped row's video; the adapter changes no state itself, so after starting or
-     * stopping, the implementer must update the video's state and refresh the list for the icons
-     * to change.
+     * Receives the tapped row's video, or a playing video that a filter query has just hidden; the
+     * adapter changes no state itself, so after starting or stopping, the implementer must update
+     * the video's state and refresh the list for the icons to change.
      */
     public interface VideoPlayListener {
 
@@ -202,7 +290,8 @@
         void startPlay(Video video);
 
         /**
-         * Stops the preview
+         * Stops the preview, either because its playing icon was tapped or because a filter query
+         * hid its row while it was playing
          *
          * @param video
          */
